In the daily mission repository, loading the item and reporting a mission as achieved each spell out the same error handling: rethrow coroutine cancellation, turn any other throwable into a Failure. The copies can drift apart, and only one explains why cancellation is treated separately. Please state that rule once for both operations, without changing anything callers receive.

Both loadItem and achieveMission wrap a single call in the same try expression. Each one builds a Result.Success, rethrows CancellationException, and maps every other Throwable through toAppException into a Result.Failure. The only real differences are the call itself and the success value, which is the item from getMissionStore in one method and Unit in the other. The order of the two catch clauses matters, because CancellationException is also a Throwable. If someone reordered or dropped the first clause in one copy, cancellation would silently become a Failure in that method only. The comment that explains this sits in loadItem alone, so a reader of achieveMission gets no hint.

I want the rule in one private function in this class, with the call passed in as a block. The standard library's runCatching looks tempting, but it also catches CancellationException, so I would still have to rethrow it by hand, and it returns Kotlin's own Result rather than the type with Success and Failure that these methods return. A small resultOf helper that keeps the existing catch clauses is more direct. I make it inline so that its block can contain suspending calls when it is used from a suspend function, without the helper itself having to be suspend.

Two typing details need care. I bound the type parameter to Any, because both success types are non-null and I would have to check whether the Result type itself accepts a nullable argument. In achieveMission I write the type argument Unit explicitly. The present code discards whatever postFinish returns and then builds Result.Success(Unit). With Unit stated as the block's return type, the last expression is coerced to Unit, so the success value stays the same even if postFinish returns something else.

As an example, suppose postFinish throws an IOException. Today achieveMission returns Result.Failure holding the converted exception, and with the helper it returns the same, because the block runs inside the helper's try. If getMissionStore.get(Unit) throws a CancellationException, loadItem rethrows that same exception today, and it still does afterwards, since the first catch clause is kept ahead of the Throwable one. A normal load still gives Result.Success with the fetched item, and a normal post still gives Result.Success(Unit).

Nothing has to change outside this class. AppComponent and ContentsViewModels both construct the repository from a DailyMissionApi alone, and neither the constructor nor the signatures of the overridden methods are affected. The explanation of why cancellation is rethrown belongs with the helper, where it covers both methods. Tests should pin down three outcomes for each method: success, an ordinary exception becoming a Failure, and a CancellationException reaching the caller. The existing test class already passes in its own DailyMissionApi object, so a version that throws is probably enough to cover the last two.

@@ -134,15 +134,7 @@
     }
 
     override suspend fun loadItem(): Result<DailyMissionData> {
-        // Cancellation is rethrown so the calling coroutine is cancelled instead of getting a
-        // Failure.
-        return try {
-            Result.Success(getMissionStore.get(Unit))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
-        }
+        return resultOf { getMissionStore.get(Unit) }
     }
 
     /**
@@ -150,10 +142,19 @@
      * getMissionStore.
      */
     override suspend fun achieveMission(service: String): Result<Unit> {
+        return resultOf<Unit> { dailyMissionService.postFinish(service) }
+    }
+
+    /**
+     * Runs [block] and reports its outcome as a Result. It is inline so that [block] can call
+     * suspending functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            dailyMissionService.postFinish(service)
-            Result.Success(Unit)
+            Result.Success(block())
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine is cancelled instead of getting a
+            // Failure.
             throw e
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
